On the place screens, tapping the map screen collapses the form and hands control to the map. That choice is lost whenever the activity is recreated, for example after a rotation. The new instance starts out of map mode, lays the form out again beside or above the map, and accepts another tap that runs the collapse a second time.

The screen should come back as the user left it: if it was in map mode, the form stays hidden, the map fills the screen and is active again, with no collapse animation replayed. Screens that never entered map mode keep behaving as today.

The activity keeps its whole map-mode state in one field, inMapMode, which starts false and becomes true in transitionToMapMode when the user taps the map screen. From then on, configureLandscape and configurePortrait skip their rearranging, onClick ignores further taps on map_screen, and once the collapse animation ends, onAnimationEnd sets the form_fragment view to GONE. All of that lives only in the activity instance. onSaveInstanceState and onRestoreInstanceState are overridden but only call super, so nothing of inMapMode reaches the saved bundle.

That matters because a rotation normally destroys and recreates the activity. Take a user on the add screen in landscape who taps the map. inMapMode is true, the form has animated to width 0 and is GONE, and the map fills the row. Now the device turns to portrait. The new instance runs onCreate with inMapMode false, and onResume finds the orientation is portrait and calls configurePortrait. Because mode is MODE_ADD and inMapMode is false, it sets the row to VERTICAL, gives the form MATCH_PARENT by WRAP_CONTENT and the map MATCH_PARENT by MATCH_PARENT. The form is visible again above the map, as if the user had never tapped. The map fragment probably restores some of its own state through the fragment manager, so the form and the map can now disagree about which mode they are in. A further tap on map_screen passes the !inMapMode check in onClick and runs transitionToMapMode and activateMapMode a second time.

The wanted outcome is simple to state: if the screen was in map mode when its state was saved, it should come back in map mode. Only the boolean needs to travel in the bundle. Everything else follows from it: the form hidden, the map taking the whole top_level layout, and the map fragment told to activate map mode. I save it in onSaveInstanceState under a new key held in a package-level constant next to the other statics. Package-level fits, because this is internal bookkeeping and not an extra that other screens pass in the way MODE or PLACE_NAME are.

For reading it back I use the existing onRestoreInstanceState override instead of onCreate. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is a saved bundle. The fragments are therefore started by then, which makes calling mapFragment.activateMapMode() safer than in onCreate, where I am less certain the map fragment is ready. The timing also suits the layout. onResume runs afterwards and calls configureLandscape or configurePortrait, but both already bail out when inMapMode is true. Setting the flag in onRestoreInstanceState is enough to keep them from undoing the restored layout, and those two methods need no change.

The restore itself should not replay the animation. transitionToMapMode reads v.getWidth() or v.getHeight() to build the LayoutParamAnimation. Before the first layout pass after recreation those sizes are probably 0, so the animation would run from 0 to 0 for 500 ms and achieve nothing except delaying the GONE. Even if it had real sizes, a collapse playing on every rotation would look like the screen reacting to something the user did not just do. So I write a separate method that applies the end state directly. It sets inMapMode to true, hides the form and gives the map fresh LayoutParams of MATCH_PARENT by MATCH_PARENT, then calls activateMapMode on the map fragment when there is one.

I give the map new params instead of relying on what the layout XML declares. After recreation, configureLandscape and configurePortrait are both skipped, so the map keeps whatever params the XML gives it. I should not assume those fill the row in landscape. MATCH_PARENT in both directions fills the parent whether the LinearLayout is horizontal or vertical, and the form is GONE and takes no space. The new params carry weight 0, and with no weighted child visible the layout's weight sum has no effect. That is why I leave setWeightSum alone here, even though the animated path sets it to 0 to stop the pinned-width form from sharing weight with the map.

Hiding the form now happens in two places, the restore path and onAnimationEnd. I pull it into a small helper that takes the top-level LinearLayout, looks up form_fragment and sets it GONE when found. onAnimationEnd keeps its own null check on ll and then calls the helper, so its behaviour is unchanged. The restore path uses the same helper, so both ways into map mode end in the same visible state for the form.

Edit mode needs some thought. The orientation methods act only in MODE_ADD, but onClick and transitionToMapMode do not check the mode, so a map_screen in the edit layout can enter map mode too. For the restore I follow the tap path and do not filter by mode. Whatever mode could reach inMapMode true before saving is put back in the same state. A saved false, or a bundle without the key, reads as false through getBoolean's default, and the method does nothing. That covers the normal first launch, where onRestoreInstanceState is not called at all, and recreation of a screen that never left the form.

A save during the 500 ms collapse is another edge case. transitionToMapMode sets inMapMode to true before starting the animation, so the saved value is already true and the recreated screen comes up fully collapsed. That is the state the user was heading to. The animation was attached to the old view hierarchy and goes away with it.

Two comments become wrong and need updating. The class header says the form and map are rearranged per orientation until the map screen is tapped. It should also say that map mode survives recreation. The javadoc on inMapMode says the flag, once true, stops the rearranging and taps. It should mention that the flag is written to the saved state and read back on restore. The remark that nothing sets it back to false stays true and stays.

Rejected alternatives. One is to stop the activity from being recreated on rotation and handle the change in onConfigurationChanged alone. That is a manifest setting outside this class, and it would not help with recreation for other reasons, such as the process being killed in the background. Another is to let the map fragment own the flag and have the activity ask it. That moves the form-collapsing logic away from the class that owns the layout. The boolean in the activity's bundle is the smallest change and keeps the existing structure.

A test should pin down the round trip. Put the add screen into map mode, recreate the activity, and check that the form_fragment view is GONE, that the map_fragment view has MATCH_PARENT width and height, and that activateMapMode was called once on the new map fragment. A following click on map_screen should start no animation, since onClick sees inMapMode true. The negative case matters too. Recreating a screen that never entered map mode should leave the form visible, and it should be laid out by configurePortrait or configureLandscape as before, with the weights from landscapeProportions in landscape.

@@ -5,7 +5,8 @@
  * makes handleMessage call submitEdits to send the place in a request. The response handler posts
  * FINISH_WITH_PLACE or FINISH back through the same handler, where the result is set and the
  * screen closes. In add mode the form and map are rearranged per orientation until the map screen
- * is tapped, which collapses the form and hands control to the map.
+ * is tapped, which collapses the form and hands control to the map. Map mode is kept in the saved
+ * instance state, so a recreated screen comes back with the form hidden and the map active.
  */
 package com.renbezo.place;
 
@@ -84,6 +85,12 @@
 
     static final int PRIMARY_ANIMATION_DURATION = 500;
 
+    /**
+     * Saved-instance-state key recording whether the screen was in map mode when its state was
+     * saved.
+     */
+    static final String STATE_MAP_MODE = "map-mode";
+
     int mode;
 
     /**
@@ -107,8 +114,9 @@
      */
     float[] landscapeProportions;
     /**
-     * Once true, the orientation methods stop rearranging the layout and map taps are ignored;
-     * nothing in this class sets it back to false.
+     * Once true, the orientation methods stop rearranging the layout and map taps are ignored. It
+     * is written to the saved instance state and read back on restore; nothing in this class sets
+     * it back to false.
      */
     boolean inMapMode = false;
 
@@ -174,11 +182,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, inMapMode);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A screen recreated while in map mode, for example after a rotation, comes back with the
+        // form hidden instead of being laid out again beside or above the map. This runs before
+        // onResume, so the orientation methods already see inMapMode and leave the layout alone.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_MAP_MODE, false)) {
+            restoreMapMode();
+        }
     }
 
     @Override
@@ -380,6 +395,36 @@
         ll.startAnimation(a);
     }
 
+    /**
+     * Puts the screen straight into map mode without the collapse animation: the form is hidden
+     * and the map fills the top-level layout in either orientation, then the map fragment is
+     * activated as after a tap.
+     */
+    void restoreMapMode() {
+        inMapMode = true;
+        LinearLayout ll = (LinearLayout) findViewById(R.id.top_level);
+        if (ll != null) {
+            hideForm(ll);
+            View v = ll.findViewById(R.id.map_fragment);
+            if (v != null) {
+                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+        if (mapFragment != null) {
+            mapFragment.activateMapMode();
+        }
+    }
+
+    /**
+     * Sets the form view to GONE so it no longer takes space or touches.
+     */
+    void hideForm(LinearLayout ll) {
+        View v = ll.findViewById(R.id.form_fragment);
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
     public String getPlaceName() {
         return formFragment != null ? formFragment.getPlaceName() : null;
     }
@@ -396,10 +441,7 @@
     public void onAnimationEnd(Animation animation) {
         LinearLayout ll = (LinearLayout)findViewById(R.id.top_level);
         if (ll != null) {
-            View v = ll.findViewById(R.id.form_fragment);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
+            hideForm(ll);
         }
     }
 
